The song page's lyric is already scraped into each song, and the song has a column meant to hold a lyric file location, but nothing ever fills that column. After a download the user gets the audio file and no lyric. The lyric sits only in the database as raw page markup, with break tags and entities such as &amp;.

When a download completes, the lyric should be saved as a readable plain-text UTF-8 file next to the audio, and its location recorded on the song. Songs without a lyric behave as they do today. A problem writing the lyric must not turn a good download into a failure.

Today `processUrl` finds the paragraph with class `_lyricContent` on the song page, drops its span children and stores the remaining inner html in `lyric`. `downloadFile` later streams `songUrl` into `folderPath` under a name made from the title and extension, then sets `path` and `type`. The class also declares `lyricPath` as a database column with a default of "". No code ever writes to it. So the column is dead weight and the lyric only exists as markup in a database row. The gap is plain from the code: the field that should tie a song to a lyric on disk has nothing behind it.

The lyric file belongs to the download stage, not to `processUrl`. `processUrl` runs before the user has chosen to download, and `getReady` runs it with no context just to prepare playback. Writing files at that point would scatter text files for songs that are never saved. `downloadFile` already knows `folderPath`, already works on a background thread, and already has the point where the audio is known to be complete. That is the spot where `path` and `type` are set, and the lyric write goes right after it.

I considered making this a new stage with its own AsyncTask and callback, like the other three. That would force every caller to chain another call. SongView and SongViewQueue both call `downloadFile(null, mProgress, callback)` and would get nothing without being changed. Doing it inside `downloadFile` keeps the signature unchanged. The existing callback then fires after both files exist, and the `save()` in `onPostExecute` persists `lyricPath` together with `path`, with no extra database write.

I also considered adding a flag or parameter so callers could opt out. The task asks for the lyric file whenever a download completes. The cost is one small text file, and only when a lyric exists. A switch would need a new signature or a new public field that nobody sets. I leave it out.

Failure handling needs care. Everything in `doInBackground` sits in one try block, and any exception lands in `mex`. `onPostExecute` then shows a toast when a context is given, skips `save()` and skips the callback. If a lyric write failure went through that path, a fully downloaded song would look failed and `path` would never be persisted. So the lyric write gets its own inner try/catch. It prints the stack trace the way the rest of the class does and leaves `lyricPath` as it was. The audio outcome decides success or failure, exactly as before.

Interruption needs no new code. When `isInterrupted` is seen inside the copy loop, the method deletes the partial audio file and returns before `path` and `type` are set. The lyric write sits after those assignments, so an interrupted download writes no lyric either. The comment there about returning early and keeping old values stays true.

Next is the conversion to text. `lyric` holds html as produced by the parser. Its pretty printer can put its own newlines and indentation around `<br>` tags. If I turned `<br>` into newlines and kept the existing ones, every line break would be doubled. So I first collapse every run of whitespace that contains a newline into one space. Then I turn each `<br>`, `<br/>` or `<br />`, in any case, into a newline, and remove any remaining tags. I decode the few entities a lyric realistically contains: `&nbsp;`, `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. Finally I trim each line and the whole text. `&amp;` must be decoded last. Otherwise "&amp;lt;" would become "<" instead of the literal "&lt;" the page meant.

Here are two worked examples. Take a lyric of "Hello&amp;bye<br />\n  Second line". Today it is only stored, and no file appears. Under the new code the newline run collapses, giving "Hello&amp;bye<br /> Second line". The break becomes a newline, giving "Hello&amp;bye\n Second line". The entity is decoded and the lines are trimmed, so the text file holds "Hello&bye\nSecond line". For a song whose `lyric` is the default "", the text is empty. No file is written, `lyricPath` stays "", and the download behaves as it does now. A lyric of null, which is possible after a database load, also gives "" and is skipped.

For the file name I reuse `toFileName` on the title plus ".txt", in the same `folderPath` as the audio. A title "AC/DC" therefore gives the audio "AC_DC.mp3" and the lyric "AC_DC.txt". The two files sort together in a file manager. Like the audio, a second song with the same title overwrites the earlier lyric. That matches the current naming rule, which the comment in `downloadFile` already describes, and I do not change it here. The file is written through an `OutputStreamWriter` with "UTF-8" so that accented lyrics come out intact. The writer is closed in a finally block, so a failed write does not leak the handle.

The lyric write happens after `fo.close()` and `in.close()`. A slow filesystem therefore cannot hold the network connection open longer. The write stays in `doInBackground`, so the UI thread never touches the disk. Progress reporting is unaffected. The bar's maximum still comes only from Content-Length, and the last published value is still the full byte count.

The other changes are small and needed. `java.io.OutputStreamWriter` has to be imported. The class comment says `downloadFile` records path and type, and that becomes incomplete. The stage-three comment and a short comment on `lyricPath` must also say when the field is filled, so nobody mistakes it for unused again.

I make the conversion a public static method, like `findXmlUrl` and `readLinkLines`, because it is pure and easy to test on its own. The writing helper stays private because it depends on the instance's `folderPath`, `title` and `lyric`.

A test should cover these cases for the conversion. Null gives "". Markup with pretty-printed newlines around `<br />` gives single line breaks. Two consecutive breaks keep one blank line between stanzas. Stray tags such as `<b>` are removed. "&amp;lt;" gives "&lt;" and not "<". Leading and trailing whitespace on each line is trimmed. At the stage level, a test should check that a completed download with a non-empty lyric records a `lyricPath` ending in ".txt" next to `path`. A song with an empty lyric should keep `lyricPath` at "". An interrupted download should leave no lyric file behind.

@@ -2,7 +2,8 @@
  * Song is a database-persisted track record that works out its playable audio address in stages
  * and can then download the file. processUrl fetches the page at url and takes xmlUrl from the
  * player script, plus the lyric text. loadRealMp3Url then posts to xmlUrl and takes songUrl from
- * the reply's source line. downloadFile streams songUrl into folderPath and records path and type.
+ * the reply's source line. downloadFile streams songUrl into folderPath and records path and type,
+ * then writes the lyric beside it as a plain-text file and records lyricPath.
  * Each stage runs as an AsyncTask with optional progress UI; a failure shows a toast when a
  * context is given, and a success saves the row and passes this Song to the callback. getReady
  * chains the first two stages.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.sql.SQLException;
@@ -61,6 +63,10 @@
 	public String url = "", xmlUrl = "", songUrl = "", path = "", duration,
 			size, folderName = "", type, folderPath = "", lyric = "";
 	@DatabaseField
+	/**
+	 * Filled by downloadFile with the absolute path of the lyric text file once the audio is
+	 * complete. It stays unchanged when there is no lyric or the lyric cannot be written.
+	 */
 	public String lyricPath = "";
 	@DatabaseField
 	public String name = "";
@@ -261,7 +267,8 @@
 
 	/**
 	 * Stage three: it needs songUrl and folderPath, and sets path and type once the whole file is
-	 * written.
+	 * written. When lyric holds text, it is then saved as a UTF-8 ".txt" file named after the
+	 * title in the same folder, and lyricPath is set to it.
 	 */
 	public void downloadFile(Context context, MyProgressBar mDownloading,
 			ICallBackHandler downloadMp3Callback) {
@@ -338,6 +345,17 @@
 						// records a path.
 						path = file.getAbsolutePath();
 						type = fileExtent;
+						// The lyric is written only after the audio is complete. A failure here
+						// is only logged and leaves lyricPath unchanged, so the download still
+						// counts as a success.
+						try {
+							String written = writeLyricFile();
+							if (written != null) {
+								lyricPath = written;
+							}
+						} catch (Exception lex) {
+							lex.printStackTrace();
+						}
 					} catch (Exception ex) {
 						this.mex = ex;
 						ex.printStackTrace();
@@ -388,6 +406,54 @@
 	private static String toFileName(String name) {
 		return name.replace('/', '_').replace('\\', '_')
 				.replace(File.separatorChar, '_').replace('\0', '_');
+	}
+
+	/**
+	 * Writes the lyric as plain UTF-8 text into folderPath, named after the title with a ".txt"
+	 * extension, and returns the file's absolute path. It returns null, writing nothing, when
+	 * the lyric holds no text.
+	 */
+	private String writeLyricFile() throws Exception {
+		String text = lyricToText(lyric);
+		if (text.length() <= 0) {
+			return null;
+		}
+		File lyricFile = new File(folderPath + "/" + toFileName(title + ".txt"));
+		OutputStreamWriter writer = new OutputStreamWriter(
+				new FileOutputStream(lyricFile), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		return lyricFile.getAbsolutePath();
+	}
+
+	/**
+	 * Turns the lyric markup kept by processUrl into plain text: break tags become newlines, other
+	 * tags are dropped and the common entities are decoded. A null lyric gives "".
+	 */
+	public static String lyricToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Newlines from pretty-printed markup are not line breaks, only break tags are.
+		String text = html.replaceAll("\\s*\\n\\s*", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// "&amp;" is decoded last so that an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i].trim());
+		}
+		return sb.toString().trim();
 	}
 
 	/**
